The current-task list always shows every task, mixing 抽查, 自查 and 作业 work in one long list. A screen that wants a single business type has to build and keep a second list itself. The adapter should be able to show only the tasks of one business type, switch back to showing all of them, and say how many tasks each type has, for example to label filter tabs. Rows must map back to the right task while a filter is active. With no filter set, it must behave exactly as it does today.

Today the adapter keeps a reference to the caller's taskList. getCount returns taskList.size(), and getView binds taskList.get(position). Row position and list index are therefore the same thing, and every task is shown. The business type is already read in getView to pick one of three icons (1, 2 and 3, with anything else hiding the icon). The adapter knows the distinction a user would want to filter on, but there is no way to act on it.

The need is a simple option: show only tasks whose businessType equals a chosen value, or show everything. Because the icons already mark types 1, 2 and 3, those are the natural filter values. I also want a value that means "no filter". I reserve 0 for that and expose it as a public constant, BUSINESS_TYPE_ALL, because callers have to pass it by name to clear the filter. Zero is the default for an unset int, and in getView a type outside 1 to 3 is treated as "no known type", so singling out type 0 is not a meaningful filter. The field starts at BUSINESS_TYPE_ALL, so a freshly constructed adapter behaves as it does now.

Where does the filtered view live? The obvious alternative in this code would be to filter the caller's taskList in place. That is wrong here. The list is held by reference and never copied, so the owning page would lose its tasks. Scanning taskList on every getCount and getView call is another option. It keeps no state, but it costs O(n) per row and would have to map position to the n-th matching task each time. Instead I keep a separate filteredList holding the matching tasks in taskList order. It is rebuilt whenever the filter changes and whenever notifyDataSetChanged is called.

Hooking the rebuild into notifyDataSetChanged is the cleanest point. A caller that mutates taskList is already expected to call it so the list view redraws, so the filtered snapshot stays in step through the same call. The adapter probably extends BaseAdapter through BaseListAdapter, where notifyDataSetChanged is public and not final. Overriding it and then calling super keeps whatever the base class does. setBusinessTypeFilter just stores the value and calls notifyDataSetChanged, so switching filters rebuilds the snapshot and redraws the rows at once.

When no filter is set, I want the old direct behaviour, not a copy. getCount and the task lookup both check for BUSINESS_TYPE_ALL and read taskList directly in that case, and rebuildFilteredList returns early after clearing. So the unfiltered path still reflects changes to taskList on the next redraw even without a notify, exactly as the header comment describes today. The snapshot only matters while a filter is active.

That leaves one trap. While filtered, row positions no longer match taskList indexes. The page constructs the adapter with its own taskList, and it probably resolves clicks with taskList.get(position). That stays correct as long as no filter is set, which is every existing call path. For the filtered case I add a public getTask(int position) that returns the task actually shown at that row, and getView uses it instead of taskList.get(position). I deliberately do not override getItem. Whatever BaseListAdapter returns from it today should not change under callers that did not ask for it.

For labelling filter choices, I add getTaskCount(int businessType). It counts matching tasks in taskList, and for BUSINESS_TYPE_ALL it returns taskList.size(). It reads taskList directly rather than filteredList, so it answers for any type, not just the active one, and it does not depend on a notify having happened.

The comparison task.businessType == businessTypeFilter matches the existing task.businessType == 1 checks. If businessType happens to be a boxed type, it unboxes the same way the existing checks do, so I add no new failure mode there.

A worked example: take a taskList whose business types are, in order, 1, 2, 1, 3. Today getCount gives 4, and row 1 binds the second task (type 2). After setBusinessTypeFilter(1), filteredList holds the first and third tasks, getCount gives 2, and row 1 binds the third task, which getTask(1) also returns. getTaskCount(1) gives 2, getTaskCount(2) gives 1, and getTaskCount(BUSINESS_TYPE_ALL) gives 4. After setBusinessTypeFilter(BUSINESS_TYPE_ALL), filteredList is cleared, and getCount is back to 4, read straight from taskList.

The second example covers an empty result. With the same list, setBusinessTypeFilter(2) shows one row. If the page then removes that type-2 task from taskList and calls notifyDataSetChanged, the rebuild yields an empty filteredList and getCount gives 0, so the list view shows no rows rather than indexing past the end. Without the notify, the snapshot would still hold the removed task until the next rebuild. That is the documented contract for the filtered case, and it is the same contract adapters generally have.

Edge cases beyond those: a filter value with no matches simply shows an empty list. Any int other than 0 is accepted and compared literally, so a value like 4 shows only tasks of type 4 and their icon stays hidden as before. Setting the same filter twice just rebuilds and redraws; it is harmless. The constructor does not need to build the snapshot, because the default is BUSINESS_TYPE_ALL.

Comments need mending in two places. The header says the adapter only reads taskList and that changes appear on the next redraw. That is now true only without a filter, so the header should say so and describe the filtered snapshot. The taskList field comment says getCount and getView read it directly. That should now say they do so only when no filter is set, and it should keep the non-null requirement. The ViewHolder and all binding logic stay untouched. The only change inside getView is where the Task comes from.

A test should pin down several things. With the default filter, getCount equals taskList.size(), and getTask(i) is the same object as taskList.get(i), for a list with mixed types. Setting filter 1 on the 1, 2, 1, 3 list gives count 2, and getTask(0) and getTask(1) are the first and third tasks in that order. Resetting to BUSINESS_TYPE_ALL restores count 4. Adding a type-1 task to taskList and calling notifyDataSetChanged under filter 1 raises the count to 3. getTaskCount returns the per-type counts regardless of the active filter.

Callers keep compiling unchanged. The constructor signature is the same, and the page that builds the adapter from getActivity() and its taskList gets the same unfiltered adapter it gets today. The new methods are additions, and nothing existing is renamed.

@@ -2,8 +2,10 @@
  * Binds a list of Task objects to item_week_check_o rows, keeping each row's child views in a
  * ViewHolder stored as the row's tag. For each position, getView fills in the texts and the
  * completion percentage, then picks a business-type icon, a task tag, an overdue status icon and
- * the card background from the task's fields. The adapter only reads taskList. Changes to that
- * list appear only when the list view next redraws its rows.
+ * the card background from the task's fields. The adapter only reads taskList. Without a business
+ * type filter, changes to that list appear when the list view next redraws its rows. With a filter
+ * set, the rows come from a snapshot of the matching tasks, which is rebuilt only when the filter
+ * changes or notifyDataSetChanged is called.
  */
 package com.zh.wuye.ui.adapter.weekcheckO;
 
@@ -25,20 +27,95 @@
 
 public class CurrentTaskAdapter extends BaseListAdapter {
 
-    /**
-     * Held by reference and never copied. getCount and getView read it directly, so it must not be
-     * null.
+    /** Filter value that shows every task, whatever its business type. */
+    public static final int BUSINESS_TYPE_ALL = 0;
+
+    /**
+     * Held by reference and never copied. It must not be null. getCount and getView read it
+     * directly while no business type filter is set.
      */
     private ArrayList<Task> taskList;
+
+    /** Business type whose tasks are shown, or BUSINESS_TYPE_ALL to show every task. */
+    private int businessTypeFilter = BUSINESS_TYPE_ALL;
+
+    /**
+     * The tasks of taskList whose businessType equals businessTypeFilter, in list order. Empty and
+     * unused while the filter is BUSINESS_TYPE_ALL.
+     */
+    private final ArrayList<Task> filteredList = new ArrayList<Task>();
 
     public CurrentTaskAdapter(Context mContext,ArrayList<Task> taskList) {
         super(mContext);
         this.taskList = taskList;
     }
 
+    /**
+     * Shows only the tasks whose businessType equals the given value (1 抽查, 2 自查, 3 作业), or
+     * every task for BUSINESS_TYPE_ALL. The rows are refreshed at once.
+     */
+    public void setBusinessTypeFilter(int businessType) {
+        businessTypeFilter = businessType;
+        notifyDataSetChanged();
+    }
+
+    public int getBusinessTypeFilter() {
+        return businessTypeFilter;
+    }
+
+    /**
+     * Returns the task shown at the given row. While a filter is set, row positions no longer match
+     * taskList indexes, so clicks on a row should look the task up here.
+     */
+    public Task getTask(int position) {
+        if (businessTypeFilter == BUSINESS_TYPE_ALL) {
+            return taskList.get(position);
+        }
+        return filteredList.get(position);
+    }
+
+    /**
+     * Counts the tasks of taskList with the given business type, or all tasks for
+     * BUSINESS_TYPE_ALL, whatever filter is active.
+     */
+    public int getTaskCount(int businessType) {
+        if (businessType == BUSINESS_TYPE_ALL) {
+            return taskList.size();
+        }
+        int count = 0;
+        for (Task task : taskList) {
+            if (task.businessType == businessType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Rebuilds the filtered rows from taskList before the list view redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (businessTypeFilter == BUSINESS_TYPE_ALL) {
+            return;
+        }
+        for (Task task : taskList) {
+            if (task.businessType == businessTypeFilter) {
+                filteredList.add(task);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return taskList.size();
+        if (businessTypeFilter == BUSINESS_TYPE_ALL) {
+            return taskList.size();
+        }
+        return filteredList.size();
     }
 
     @Override
@@ -70,7 +147,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Task task = taskList.get(position);
+        Task task = getTask(position);
 
         // Visibility is reset on every bind because a recycled row may still be hidden by the
         // executeType branch below from a previous task.
